RecipientData accepts any non-blank string as the card number and passes it to the API exactly as typed. Card numbers are usually copied from a screen or a card in groups, such as "8600 1234 5678 9012" or with hyphens. Those spaces and hyphens then go to the server in the `pan` field. Obvious typos such as letters also pass the builder and only fail later at the provider.

The builder should accept the grouped forms people actually type and store the plain digits. It should reject any other non-digit character right away, with the usual "RecipientData: ..." validation message.

Today `build()` checks the card number with a single condition: `pan != null && !pan.isBlank()`. The comment above it says so plainly: no digits check, no length check. The private constructor then copies `b.pan` into the final field, and `pan()` returns it unchanged. Whatever the caller typed is what the payout request carries. The payouts code puts `rcp.pan()` straight into the `userData` map under the key "pan", with no cleanup on that path either.

That is a real gap, because most people do not enter card numbers as bare digits. Take "8600 1234 5678 9012" pasted from a banking app. Today it passes `build()`, `pan()` returns it with three spaces, and the server gets the spaced string. A value like "8600-12ab-5678-9012" also passes, since it is not blank. The mistake surfaces only as a remote rejection, after a network round trip. The builder already exists to catch bad input early with a clear `OctoValidationException`, and for the PAN it currently catches almost nothing.

The outcome I want has two parts. Spaces and hyphens are treated as group separators and dropped, so the object always holds a plain digit string. Any other character is refused at build time. I deliberately leave length out. The request-rules tests build a recipient with `pan("9860")` and no expiry, and I expect they rely on the expiry check firing. A 16–19 length rule would make that call fail on the PAN instead and change the message those tests probably assert on. Card length also varies by scheme, and the comment in `build()` says the PAN is only checked for being non-blank. Rejecting non-digits is a safe, scheme-independent step. Guessing at lengths is not.

There are two places the normalisation could happen. One is the `pan(String)` setter on the builder. The other is `build()`. I prefer `build()`. The builder fields are documented as raw values that only reach the immutable object "when build() passes", and every other check lives in `build()`. Doing it in the setter would also mean handling null there and splitting validation across two methods.

I will not overwrite the builder's `pan` field with the cleaned value. The cleaned string goes to the private constructor as an extra argument. The constructor is private, so widening it to `RecipientData(Builder b, String pan)` cannot break anyone. The builder keeps what the caller set, which keeps repeated `build()` calls on the same builder predictable.

The helper is a small private static method on the builder. It walks the characters once. ASCII '0' to '9' are appended to a `StringBuilder`. Any character where `Character.isWhitespace` is true, or a '-', is skipped. Anything else makes it return null straight away. I use an explicit '0'..'9' range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, such as Arabic-Indic numerals. Those would slip through and still be wrong on the wire. `isWhitespace` covers tabs and newlines as well as plain spaces, which helps with sloppy pastes. It does not treat U+00A0 as whitespace, so a non-breaking space is rejected. That is acceptable: the error message names exactly which separators are allowed.

Null as the "invalid character" signal keeps the helper tiny, and `build()` turns it into a `require` failure with the text "pan must contain only digits, spaces or hyphens". Through the existing `require`, the thrown message becomes "RecipientData: pan must contain only digits, spaces or hyphens", matching the prefix convention the class already documents.

One edge case needs its own check. A string like "- -" is not blank, so it passes the first `require`. It contains only separators, so the helper returns an empty string rather than null. Without another guard the object would hold an empty PAN. I add `require(!panDigits.isEmpty(), "pan must contain at least one digit")` directly after the character check. The message makes the cause obvious instead of reusing "pan is required" for a value that was technically given.

The order of checks matters for callers who trigger more than one failure. The names are still checked first. Then comes the existing "pan is required". The two new PAN checks follow, and expiry stays last. For `lastName("A").firstName("B").pan("9860")` with no expiry, "9860" passes both new checks, so the failure is still "RecipientData: expiry is required", exactly as now. A null or blank PAN still fails with "pan is required" before the helper is reached, so the helper never sees null.

Two worked examples show the effect. With `pan("8600 1234 5678 9012")` and everything else valid, the present code stores and returns "8600 1234 5678 9012". The new code returns "8600123456789012", and that is what ends up under "pan" in the request. With `pan("8600-12ab-5678-9012")`, the present code builds successfully. The new code throws `OctoValidationException` with "RecipientData: pan must contain only digits, spaces or hyphens". A caller that already passes bare digits, like the client test probably does, sees no difference at all, because the helper returns an equal string.

Several comments become false and have to be corrected. The inline comment in `build()` says the PAN is not checked for digits; it will say separators are dropped, other characters are rejected, and length is still unchecked. The `build()` Javadoc mentions only names, PAN and expiry being checked. That stays true, but I add a sentence saying the PAN is normalised there. The class Javadoc gains a short note that the stored PAN is digits only. I also document the `pan` field, the `pan()` accessor and the builder's `pan(String)` setter. A caller reading any of them should learn that input may be grouped and output never is.

No wire format changes. The key is still "pan" and the value is still a string. It simply no longer contains characters the provider would not expect. Nothing is added to the public surface beyond documentation, so the request class and the payouts code compile and behave as before for valid input.

Tests should pin down four behaviours. Spaced and hyphenated inputs come back from `pan()` as plain digits, and a mixed "8600 1234-5678 9012" is handled the same way. Letters, dots and a non-breaking space each raise `OctoValidationException` with the exact "RecipientData: pan must contain only digits, spaces or hyphens" text. A separators-only value such as "- -" raises the "at least one digit" message. The existing short-PAN case still fails on expiry rather than on the card number. I will also add a case showing the builder stays reusable: calling `build()` twice on the same builder with a spaced PAN yields equal digit strings both times.

@@ -6,11 +6,17 @@
 /**
  * The recipient card the money is sent to (wire key {@code userData}): last/first name, PAN,
  * expiry, plus optional payee identity (PINFL, phone, email, birth date, user id).
+ *
+ * <p>The PAN may be given in the grouped form people usually type ("8600 1234 5678 9012" or
+ * "8600-1234-5678-9012"); it is stored and sent as plain digits.
  */
 public final class RecipientData {
 
     private final String lastName;
     private final String firstName;
+    /**
+     * Digits only: spaces and hyphens from the builder input have already been removed.
+     */
     private final String pan;
     private final CardExpiry expiry;
     private final String pinfl;
@@ -22,10 +28,10 @@
     private final String phone;
     private final String email;
 
-    private RecipientData(Builder b) {
+    private RecipientData(Builder b, String pan) {
         this.lastName = b.lastName;
         this.firstName = b.firstName;
-        this.pan = b.pan;
+        this.pan = pan;
         this.expiry = b.expiry;
         this.pinfl = b.pinfl;
         this.birthDate = b.birthDate;
@@ -46,6 +52,9 @@
         return firstName;
     }
 
+    /**
+     * The card number as plain digits, without any spaces or hyphens given to the builder.
+     */
     public String pan() {
         return pan;
     }
@@ -98,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The card number. Digits may be grouped with spaces or hyphens; the separators are
+         * dropped by build(). Any other non-digit character makes build() fail.
+         */
         public Builder pan(String v) {
             this.pan = v;
             return this;
@@ -135,15 +148,20 @@
 
         /**
          * Only the names, PAN and expiry are checked. pinfl, birthDate, userId, phone and email
-         * may stay null and are not format-checked.
+         * may stay null and are not format-checked. The PAN is reduced to its digits here; the
+         * builder keeps the value as it was set.
          */
         public RecipientData build() {
             require(lastName != null && !lastName.isBlank(), "lastName is required");
             require(firstName != null && !firstName.isBlank(), "firstName is required");
-            // The PAN is only checked for being non-blank, not for digits or length.
+            // Spaces and hyphens in the PAN are accepted as separators and dropped; any other
+            // non-digit character is rejected. The length is not checked.
             require(pan != null && !pan.isBlank(), "pan is required");
+            String panDigits = stripPanSeparators(pan);
+            require(panDigits != null, "pan must contain only digits, spaces or hyphens");
+            require(!panDigits.isEmpty(), "pan must contain at least one digit");
             require(expiry != null, "expiry is required");
-            return new RecipientData(this);
+            return new RecipientData(this, panDigits);
         }
 
         /**
@@ -155,5 +173,23 @@
                 throw new OctoValidationException("RecipientData: " + msg);
             }
         }
+
+        /**
+         * Returns the ASCII digits of the given card number with whitespace and hyphens removed,
+         * or null if it contains any other character. May return an empty string when the input
+         * holds separators only.
+         */
+        private static String stripPanSeparators(String raw) {
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
     }
 }
